The filter panel only reports the current selection as a printed map, so a screen that wants to show how many filter groups are in effect has to pick that text apart. Let callers ask the panel for that number directly, leaving the existing parameter text unchanged.

Today getFilterParam is the panel's way of describing the selection. It fills a local HashMap keyed by each group's getFilter value and hands back only params.toString(). The map already holds the answer to "how many groups are narrowing the result", but it is thrown away once it becomes text. A host that wants a badge or a highlighted filter button would have to compare against "{}" or parse the braces and commas, which ties it to the way HashMap prints itself.

I want the count to come from the same map, so I move the building of that map into a private method that returns it. getFilterParam then prints the map and the new getActiveFilterCount returns its size. The alternative is a second loop over filterList that sums the selected options again, but then the rule for leaving out a group would live in two places and could drift. Returning the map itself to callers would also work, yet it exposes more than the need asks for.

With a group keyed filter whose selected values are 2 and 4, the text is {filter=6} now and stays so, and the count is 1, because it counts groups and not options. With only the default 0 options selected, the text is {} and the count is 0. If two groups carried the same key, the later one would overwrite the earlier in the map, so the count would be 1, matching what the text shows.

Callers in the activity and the dialog read the text, and existing tests compare it with strings such as {gender=1}, so its form must not move; the same map with the same toString guarantees that. The count needs the groups to be set first, exactly as the text does, since both walk filterList. A test should pin the count for no selection, for several options in one group, and for selections across two groups, next to the unchanged text.

@@ -138,6 +138,21 @@
      * selected is left out. The result is the map's toString, with no fixed order between keys.
      */
     public String getFilterParam() {
+        return buildFilterParams().toString();
+    }
+
+    /**
+     * Number of groups that narrow the result, which is the number of entries in getFilterParam.
+     * Several options selected in one group count once, and the default option does not count.
+     */
+    public int getActiveFilterCount() {
+        return buildFilterParams().size();
+    }
+
+    /**
+     * Maps each group's filter key to the sum of its selected values, without the groups at 0.
+     */
+    private Map<String, Object> buildFilterParams() {
         Map<String, Object> params = new HashMap<>();
         for (MoreFilterBean moreFilterBean : filterList) {
             int checkedValue = 0;
@@ -150,7 +165,7 @@
                 params.put(moreFilterBean.getFilter(), checkedValue);
             }
         }
-        return params.toString();
+        return params;
     }
 
     protected void initView() {
